The onboarding dialog is not visually steady from page to page. The first page ends in a skip link and the later pages end in a row of small dots. The two differ in height, so the dialog changes size when the user leaves the first page. The title and subtitle also start at the left edge when they wrap, although the button and footer are centred. The dialog should keep the same footer height on every page at normal and enlarged font sizes, and both texts should be centred. Slightly more space around the dots is fine.

The dialog already tries to hold still while the user pages through it. The title takes exactly two lines and the subtitle exactly three, because minLines equals maxLines on both, and the comment beside the subtitle gives a steady height as the reason. The footer below the button does not follow that rule, and it is the part that breaks the effect.

On step 0 the footer is a Text at 15.sp, and on every later step it is a Row of boxes sized 8.dp. Both sit directly in the column, after a 24.dp spacer and above 24.dp of bottom padding. Nothing gives them a common height, so the column is as tall as whichever one is present. A line of 15.sp text is clearly taller than 8 dp, so the content shrinks on the move from step 0 to step 1. If the host centres the dialog in its window, which is probably so, the button shifts under the user's finger at the same moment.

To put numbers on it, suppose the skip link measures 20 dp at the default font scale. The space from the button to the bottom edge is then 24 + 20 + 24 = 68 dp on step 0. On step 1 it is 24 + 8 + 24 = 56 dp, a drop of 12 dp. With a larger font setting the link grows while the dots stay at 8.dp, so the jump gets worse for exactly the users who need large text.

The remedy is to give the footer one slot that both variants share. A Box aligned to the centre of the column, with a minimum height of 48.dp and centred content, holds either the link or the dots. The condition that picks between them stays the same, and so do the click action, the colours, the dot size and the gaps. The align modifiers on the link and on the Row move up to the Box, since it now does the centring for both.

Dropped in on its own, a 48.dp slot would make the dialog noticeably taller, so I take the difference out of the neighbouring space. The spacer above goes from 24.dp to 12.dp and the bottom padding from 24.dp to 12.dp. With the same 20 dp link, both step 0 and step 1 now come to 12 + 48 + 12 = 72 dp. The link starts 12 + 14 = 26 dp below the button instead of 24. The dots start 12 + 20 = 32 dp below it instead of 24, a small shift that I accept as the price of a common centre line.

I considered a smaller slot, such as 24.dp, with the spacing left alone. That works at the default scale, but an enlarged skip link would outgrow it and the jump would return. I also considered always composing the link and merely making it transparent on later steps. It would match the height exactly, but it leaves an invisible clickable element behind the dots, which is wrong for touch and for screen readers. A minimum of 48.dp leaves room for a single line at roughly double scale without either drawback.

I use heightIn with only a minimum, and not a fixed height, on purpose. If a long translation combined with a large font makes the link wrap onto a second line, a fixed height would cut it off. With a minimum the slot grows and the link stays readable. In that extreme case step 0 can still be taller than the later steps, but clipped text would be worse than a change in size.

The other unevenness is in the two texts. The title block is aligned to the centre of the column, but it sets no textAlign, so when it wraps its lines begin at the start edge of the block under the default text style. A one-line title looks centred and a two-line title does not. The subtitle has no alignment at all, so a short one sits against the start edge of the column. Setting TextAlign.Center on both covers the wrapped lines, and giving the subtitle the same centre alignment that the title already has covers the short ones. Line limits, sizes and colours stay, so their heights are not affected.

Only two imports are needed, heightIn from the layout package and TextAlign from the text style package, both from Compose libraries the file already uses. The function's parameters are not involved, so whatever opens the dialog should need no change. The overall height differs by a few dp from today, so any screenshot baselines would have to be refreshed; whether there are any still has to be checked.

A useful test composes the content at step 0 and at step 1 with the same images and texts and asserts that the root height is equal, once at font scale 1 and once at an enlarged scale. It should also check that the skip link is present and clickable on step 0 and absent on step 1, because the move into the shared slot must not disturb that. The centring is easiest to confirm in a preview with one short and one wrapping title, since the alignment of individual lines is awkward to assert.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import si.welvevio.R
@@ -46,7 +48,7 @@
 		modifier = Modifier
 			.background(colorResource(R.color.view_white_background))
 			.padding(horizontal = 24.dp, vertical = 0.dp)
-			.padding(bottom = 24.dp),
+			.padding(bottom = 12.dp),
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start
 	) {
@@ -70,6 +72,7 @@
 			color = colorResource(R.color.text_dark),
 			fontSize = 24.sp,
 			fontWeight = FontWeight.Bold,
+			textAlign = TextAlign.Center,
 			maxLines = 2,
 			minLines = 2
 		)
@@ -77,8 +80,10 @@
 		// The three fixed lines keep the height steady for the same reason.
 		Text(
 			text = subtitles[AdministrationFragment.onboardingStep(state)],
+			modifier = Modifier.align(Alignment.CenterHorizontally),
 			color = colorResource(R.color.text_dark),
 			fontSize = 13.sp,
+			textAlign = TextAlign.Center,
 			maxLines = 3,
 			minLines = 3
 		)
@@ -103,36 +108,42 @@
 			onClick = OnboardingNextAction(fragment, state)
 		)
 
-		Spacer(Modifier.height(24.dp))
+		Spacer(Modifier.height(12.dp))
 
-		// On the first step a skip link replaces the dots.
-		if (AdministrationFragment.onboardingStep(state) == 0) {
-			Text(
-				text = stringResource(R.string.requests_administration_onboarding_button_skip),
-				modifier = Modifier
-					.align(Alignment.CenterHorizontally)
-					.clickable(onClick = SkipOnboardingAction(fragment)),
-				color = colorResource(R.color.blue),
-				fontSize = 15.sp
-			)
-		} else {
-			// Step indicator: one dot per step after the first, filled up to the current step
-			Row(
-				modifier = Modifier.align(Alignment.CenterHorizontally),
-				horizontalArrangement = Arrangement.spacedBy(16.dp),
-				verticalAlignment = Alignment.Top,
-			) {
-				// Draws four dots, for i = 1 to 4. At step 2, dots 1 and 2 are blue and dots 3 and
-				// 4 are grey.
-				for (i in 1..<5) {
-					Box(
-						modifier = Modifier
-							.size(8.dp)
-							.clip(CircleShape)
-							.background(if (i <= AdministrationFragment.onboardingStep(state)) colorResource(R.color.blue) else colorResource(
-								R.color.grey400
-							))
-					)
+		// The footer has the same minimum height on every step, so the dialog keeps its size when
+		// the dots take the place of the skip link. It can still grow if the link wraps.
+		Box(
+			modifier = Modifier
+				.align(Alignment.CenterHorizontally)
+				.heightIn(min = 48.dp),
+			contentAlignment = Alignment.Center
+		) {
+			// On the first step a skip link replaces the dots.
+			if (AdministrationFragment.onboardingStep(state) == 0) {
+				Text(
+					text = stringResource(R.string.requests_administration_onboarding_button_skip),
+					modifier = Modifier.clickable(onClick = SkipOnboardingAction(fragment)),
+					color = colorResource(R.color.blue),
+					fontSize = 15.sp
+				)
+			} else {
+				// Step indicator: one dot per step after the first, filled up to the current step
+				Row(
+					horizontalArrangement = Arrangement.spacedBy(16.dp),
+					verticalAlignment = Alignment.Top,
+				) {
+					// Draws four dots, for i = 1 to 4. At step 2, dots 1 and 2 are blue and dots 3
+					// and 4 are grey.
+					for (i in 1..<5) {
+						Box(
+							modifier = Modifier
+								.size(8.dp)
+								.clip(CircleShape)
+								.background(if (i <= AdministrationFragment.onboardingStep(state)) colorResource(R.color.blue) else colorResource(
+									R.color.grey400
+								))
+						)
+					}
 				}
 			}
 		}
